The journal screen loads the observation list only when its view is built. When the current pet changes, the refresh broadcast updates the avatar, title and score card, but the list keeps the previous pet's observations. A newly added observation can then be appended to the wrong pet's entries.

The list should follow the current pet. On a pet change it should show that pet's cached observations at once and then fetch fresh ones. A reply from an outdated request, whether success or failure, must never overwrite the list. With no current pet, the list should be empty.

Today `addData` runs only from `initView`. It captures the current pet, asks `DataSource` for up to 100 observations, and in `onSuccess` fills the adapter only when the captured pet is still current. That check stops a late reply for the wrong pet from landing in the list. Nothing then fetches the list for the pet that did become current. The fragment keeps the adapter across view re-creation, so until the view is rebuilt the list keeps whatever it last held.

The two receivers show the gap. `mGetDataReceiver` calls `loadData`, and its comment says the observation list is left as it is. `loadData` calls `showInfo` with the current pet, so the header and the score card move to the new pet while the list below does not. Say the list was filled for pet 5 and the user switches to pet 7, and the reload broadcast probably fires. The title then reads pet 7's name while the rows are pet 5's observations. If pet 7 then gets a new observation, `mDataReceiver` calls `mAdapter.addItem`, and that entry is appended to pet 5's rows.

There is a second, quieter problem in the callbacks. The `onSuccess` guard compares pet ids only, so it cannot tell two requests for the same pet apart. Once the list can be refetched, the user could go from pet 5 to 7 and back to 5, which starts three requests. If the first request for pet 5 answers last, its older contents pass the id check and replace the newer reply. `onError` is looser still. It fills the list from `PetParentDB.GetObservations` for whichever pet is current when the error arrives. A failing stale request can therefore overwrite a fresh network result with cached data.

I want the fragment to know which pet the adapter's contents belong to. I add a `mListPet` field that `addData` sets when it starts a request. A small `isListStale` helper compares that pet with `HomeActivity.getCurrentPet()` using the same id comparison the existing callback uses. With no current pet, the helper reports stale only if the list still belongs to some pet. Both receivers then ask this one question before touching the list.

`mGetDataReceiver` calls `addData` when the list is stale, then `loadData` as before. `mDataReceiver` keeps its `ADDED` check. When the list is not stale it appends the serialized observation as it does now. When the list is stale, appending would mix the new observation into another pet's rows, so it refetches instead. The fetch will include the new entry as long as the server or cache already has it. Both receivers still call `loadData` in every case they did before, so the score card, avatar and title refresh exactly as today.

For ordering I add a request counter, `mRequestSerial`. `addData` increments it and captures the value in a final local. Each callback acts only if its captured value still equals the field, which means no newer request has started since. I keep the pet-id check alongside it, because a pet switch that starts no new fetch must still stop the reply from landing.

I also considered dropping the id check and relying on the serial alone. But `loadData` can run without `addData`, for example from `mGetDataReceiver` when the list is not stale, so the id check still guards a real case. It stays.

`onError` changes to match. It now restores cached observations only for the requested pet, and only when both checks pass. It no longer looks up whichever pet happens to be current. A stale failure is therefore ignored, and the newer request decides what the list shows.

Showing cached data first matters for the example above. After switching from pet 5 to 7, the network round trip can take a while, and during that time pet 5's rows would still be on screen. So when `addData` sees that the pet differs from `mListPet`, it replaces the adapter contents at once with `PetParentDB.GetObservations` for the new pet. Since `onError` already makes that call on the callback path, a synchronous cache read here is probably acceptable. When the view is rebuilt for the same pet, the pet has not changed. The adapter then keeps its items and only the network fetch runs, which matches the existing comment that items stay until `addData` replaces them.

This also changes the very first load. `mListPet` starts as null, so the first `addData` counts as a pet change and shows the cache before the network reply arrives. I treat this as intended and mention it in the task.

The no-pet case used to crash on `pet.getId()`. It is now part of the feature rather than a bare guard. With no pet there is nothing to fetch, so `addData` still bumps the serial to invalidate pending requests. It then clears `mListPet` and empties the adapter with a fresh `ArrayList<ObservationBean>`, the same type the adapter already receives in `onSuccess`. After that, `isListStale` reports false until a pet appears again. Once a pet appears, the next reload broadcast fetches its list.

Here is the quick-switch case under the new code. With 5 to 7 to 5, the requests carry serials 1, 2 and 3. Serial 3 is current. If serial 1's reply for pet 5 arrives last, the id check passes but the serial check fails, so the list keeps request 3's result. Before this change, that older reply would have replaced it. A single switch from 5 to 7 now shows pet 7's cached rows at once and then its fresh rows. Previously, pet 5's rows stayed on screen.

Several comments become false and need rewording. The class comment says the second receiver only refreshes and the first always appends. The `mDataReceiver` and `mGetDataReceiver` comments say the same. The `initView` comment calls `addData` purely asynchronous, but `addData` now fills the list synchronously from cache on a pet change. The `addData` comments need to explain the serial and describe the new `onError` behaviour.

The headers observer needs nothing new. `replaceAll` probably notifies a full change, which already invalidates the sticky headers. A caller that only constructs the fragment and hands it to `replaceFragment` is unaffected, and `addData` and `loadData` stay public with the same signatures.

A test should pin down four things. A reload broadcast after a pet switch refetches the list, and one without a switch does not. An `ADDED` broadcast while the list is stale does not append. A reply or error whose serial has been overtaken leaves the adapter untouched even when the pet id matches. With no current pet the list ends up empty and no request is made.

@@ -4,8 +4,9 @@
  * once, starts a network fetch through addData, and wires up headers, dividers and buttons;
  * initData then calls loadData to fill the score card, avatar and title. Two broadcast receivers,
  * registered in onCreate and removed in onDestroy, keep the screen in step with HomeActivity: one
- * appends a newly added observation and refreshes, the other only refreshes. The current pet, day
- * and index are all read from static getters on HomeActivity.
+ * appends a newly added observation and refreshes, the other refreshes; both fetch the list again
+ * instead when it still holds another pet's observations. The current pet, day and index are all
+ * read from static getters on HomeActivity.
  */
 package com.belvezo.vetrax2.ui.fragment;
 
@@ -52,17 +53,33 @@
      * one is added, and the adapter never holds two observers invalidating the headers.
      */
     private RecyclerView.AdapterDataObserver mHeadersObserver;
-
-    /**
-     * Reacts only when the ADDED extra is true: the serialized observation is added to the
-     * adapter, then loadData refreshes the score card; the list itself is not fetched again.
+    /**
+     * The pet whose observations the adapter currently holds, or null when no fetch has been
+     * started or there was no current pet at the last one.
+     */
+    private PatientBean mListPet;
+    /**
+     * Incremented by every call to addData; a callback whose number no longer matches belongs to
+     * a request that a newer one has overtaken, and leaves the list alone.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Reacts only when the ADDED extra is true. If the list belongs to the current pet, the
+     * serialized observation is added to the adapter; if it still holds another pet's entries,
+     * the list is fetched again instead. loadData then refreshes the score card.
      */
     private BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("ADDED") && intent.getBooleanExtra("ADDED", false)) {
-                ObservationBean obs = (ObservationBean) intent.getSerializableExtra("OBSERVATION");
-                mAdapter.addItem(obs);
+                if (isListStale()) {
+                    // Appending here would mix the new observation into the wrong pet's entries.
+                    addData();
+                } else {
+                    ObservationBean obs = (ObservationBean) intent.getSerializableExtra("OBSERVATION");
+                    mAdapter.addItem(obs);
+                }
                 loadData();
             }
         }
@@ -93,11 +110,15 @@
     }
 
     /**
-     * Refreshes only the score card, avatar and title; the observation list is left as it is.
+     * Refreshes the score card, avatar and title, and fetches the observation list again only
+     * when the current pet differs from the one the list was loaded for.
      */
     BroadcastReceiver mGetDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isListStale()) {
+                addData();
+            }
             loadData();
         }
     };
@@ -116,8 +137,9 @@
         if (mAdapter == null) {
             mAdapter = new ObservationAdapter(getActivity(), new ArrayList<ObservationBean>());
         }
-        // addData is asynchronous: the adapter is attached next with its current items, and the
-        // callback swaps in new contents later.
+        // addData shows cached entries at once only when the pet differs from the one the list
+        // holds; the adapter is attached next with its current items, and the network callback
+        // swaps in new contents later.
         addData();
         mListBehavior.setAdapter(mAdapter);
 
@@ -267,18 +289,35 @@
         // The pet is captured when the request starts, so the callback can tell whether the
         // selection changed while the request was running.
         final PatientBean pet = HomeActivity.getCurrentPet();
+        // Every call invalidates the callbacks of requests started before it.
+        final int serial = ++mRequestSerial;
+        if (pet == null) {
+            // Without a current pet there is nothing to fetch; the previous pet's entries are
+            // cleared rather than left on screen.
+            mListPet = null;
+            mAdapter.replaceAll(new ArrayList<ObservationBean>());
+            return;
+        }
+        boolean petChanged = mListPet == null || mListPet.getId() != pet.getId();
+        mListPet = pet;
+        if (petChanged) {
+            // Show what is cached for the new pet straight away, so the previous pet's entries do
+            // not stay on screen while the request runs.
+            mAdapter.replaceAll(PetParentDB.GetObservations(pet.getId()));
+        }
         DataSource.getInstance().getObservation((HomeActivity) getActivity(), pet.getId(), 100, new DataCallback<ArrayList<ObservationBean>>() {
             @Override
             public void onSuccess(ArrayList<ObservationBean> response) {
 
                 // The response is always cached under the requested pet's ID, but it fills the
-                // list only if that pet is still current. For example, a reply for pet 5 that
-                // arrives after the user switched to pet 7 is stored for pet 5 and leaves the list
-                // alone.
+                // list only if this is still the latest request and that pet is still current.
+                // For example, a reply for pet 5 that arrives after the user switched to pet 7 is
+                // stored for pet 5 and leaves the list alone, and so does an older reply for pet 5
+                // after a newer request for pet 5 has started.
                 if (response != null) {
                     PetParentDB.InsertObservation(pet.getId(), response);
                     PatientBean current = HomeActivity.getCurrentPet();
-                    if (current != null && current.getId() == pet.getId()) {
+                    if (serial == mRequestSerial && current != null && current.getId() == pet.getId()) {
                         mAdapter.replaceAll(response);
                     }
                 }
@@ -286,15 +325,29 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure the list falls back to cached observations for whichever pet is
-                // current when the error arrives.
-                if (HomeActivity.getCurrentPet() != null) {
-                    mAdapter.replaceAll(PetParentDB.GetObservations(HomeActivity.getCurrentPet().getId()));
+                // On failure the list falls back to the requested pet's cached observations, but
+                // only under the same conditions as a successful reply, so a failing stale
+                // request never overwrites the result of a newer one.
+                PatientBean current = HomeActivity.getCurrentPet();
+                if (serial == mRequestSerial && current != null && current.getId() == pet.getId()) {
+                    mAdapter.replaceAll(PetParentDB.GetObservations(pet.getId()));
                 }
             }
         });
     }
 
+
+    /**
+     * True when the adapter holds observations for a pet other than the current one, or for any
+     * pet while there is no current pet, or when no fetch has been started for the current pet.
+     */
+    private boolean isListStale() {
+        PatientBean current = HomeActivity.getCurrentPet();
+        if (current == null) {
+            return mListPet != null;
+        }
+        return mListPet == null || mListPet.getId() != current.getId();
+    }
 
     /**
      * Updates the header with the pet's picture and name; loadData calls this each time it runs,
